When a class and its superclass both declare a field with the same name, the tracing config can only reach the superclass one, so the subclass field can never be traced. Let the name attribute optionally say which class declares the field. Plain names must keep working as they do now.

The config's name attribute is looked up directly in the map that buildNameToFieldMap returns, and that map is keyed by the bare field name. The class chain is walked from the runtime class upwards, and each put overwrites the one before it, so when a name is declared twice the entry that survives belongs to the class nearest the top. The subclass field is then missing from the map altogether, and nothing written in the config can select it.

I could reverse the precedence so that the subclass wins, but that silently changes which field existing config files trace and only moves the blind spot to the superclass. A separate attribute for the class would also work, but the lookup would then need two values that may arrive in either order. Registering each field a second time under its declaring class name, a dot and the field name is smaller: the lookup stays a single get. A Java field name cannot contain a dot, so the extra keys can never collide with the plain ones. I use the full name from getName rather than the simple one, since two classes in one chain can share a simple name across packages.

Take jkr.app.Child extending jkr.app.Base, both declaring a non-static field plotter. Today name="plotter" gives the Base field, and name="jkr.app.Child.plotter" gives null, so that element and its children are skipped. Afterwards the first still gives the Base field and the second gives the Child field, so two sibling elements can cover both. The one difference for an existing file is that a qualified name which was ignored until now starts to match if it is correct.

Static fields stay out under either form, because both puts sit inside the same modifier check. Nested classes have to be written with the dollar sign, as getName returns them, which deserves a mention in the comment. A misspelt class or field still yields null and is skipped like any unknown name. A test should pin down the shadowed pair under all three spellings, the plain name and both qualified ones, plus a qualified name with a wrong class that leaves every field untouched.

@@ -72,8 +72,12 @@
 	}
 
 	/**
-	 * Names from subclasses are put first, so a superclass field with the same name replaces the
-	 * subclass entry in the map.
+	 * Every field is put under two keys: its plain name, and its name qualified with the full name
+	 * of the declaring class, e.g. "plotter" and "jkr.app.Child.plotter". A nested class is written
+	 * as Class.getName() returns it, e.g. "jkr.app.Outer$Inner.plotter".
+	 * 
+	 * Names from subclasses are put first, so for the plain name a superclass field with the same
+	 * name replaces the subclass entry in the map. The qualified name still finds either field.
 	 */
 	private HashMap<String, Field> buildNameToFieldMap(Object appObject) {
 		// Build the HashMap
@@ -84,6 +88,9 @@
 				if(!Modifier.isStatic(appFields[i].getModifiers())) { // operate only on non-static fields
 					appFields[i].setAccessible(true); // turn off access security for the field
 					nameToFieldMap.put(appFields[i].getName(), appFields[i]);
+					// a field name has no dots, so the qualified key never replaces a plain one
+					String qualifiedName = appClass.getName() + "." + appFields[i].getName();
+					nameToFieldMap.put(qualifiedName, appFields[i]);
 				}
 			}
 		}
@@ -167,6 +174,8 @@
             String attr_name = attr.getName();
             String attr_val = attr.getValue();
             if (attr_name.equals("name"))  {
+            	// The name is either the plain field name or "<declaring class>.<field name>";
+            	// the second form selects one of several fields that share a plain name.
             	// An unknown name leaves objField null, and the element and its children are
             	// skipped.
             	objField = objNameToFieldMap.get(attr_val);
